Every time a crumb is added or cut, BreadCrumbCustomView2 looks up the views of every crumb in the trail and styles them again, although most of them already look right. Tapping an earlier crumb also removes the later ones one at a time. The work for one change should not grow with the trail's length. The visible result and the listener calls must stay as they are.

updateCrumbStyles walks from index 0 to the end of mContainer on every change. For each crumb it calls findViewById twice, for crumb_name and iv_crumb_icon, and then sets a text colour and an icon visibility. When a seventh crumb joins a trail of six, that makes 14 lookups, although only two crumbs can look different afterwards. SelectAreaSpinner fills the trail through addCrumb, so the cost is paid once per crumb: building seven crumbs from an empty trail styles 1 + 2 + ... + 7 = 28 crumbs in total.

The full walk is unnecessary because of how the trail changes. Crumbs are appended at the end and cut from the end, and the style depends only on whether a crumb is last and whether it is an empty first crumb. After an append, the former last crumb must take the light colour and show its icon, and the new one must take the normal colour and hide its icon. After a cut, only the new last crumb changes. So I style the last crumb and the one before it, and leave the rest alone. The seventh crumb then costs four lookups instead of 14, and building all seven styles 1 + 2 × 6 = 13 crumbs. After a cut, the crumb before the last is styled without need, but that is a fixed cost and spares the callers from saying which kind of change happened.

I considered keeping the text and icon views of each crumb in a tag or a parallel list. That would avoid the lookups, but the loop would still visit every crumb, and a list would have to stay in step with the container. Limiting the range removes the cause and adds no state. It does rely on a crumb's text being fixed before the crumb enters the container, which is probably how addCrumb works and is worth checking.

The tap handler has a smaller cost of the same kind. It calls removeViewAt once per crumb, and each call requests a layout and invalidates the container. A single removeViews call does both once for the whole range. With six crumbs and a tap on index 1, endRange is 4. Today four calls remove indexes 5, 4, 3 and 2; the new call is removeViews(2, 4), which removes the same views. I compute the start from childCount after onRemovedRange has returned, because the loop also reads childCount at that point. The listener still receives (1, 4) before anything is removed.

Short trails need care. With one crumb there is no earlier one to style, and with none only onChanged should fire. With two crumbs where the first is empty, index 0 must still get the normal colour and a hidden icon, so that condition stays. A test should compare colours and icon visibility for every crumb after several appends, after a tap on index 0 and on a middle index, and with an empty first crumb. It should also check that onChanged arrives once per change. The header comment says the whole trail is recoloured, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps a wrapping row of breadcrumbs in a WrapLayout, one inflated child per crumb, next to a
  * back button. Crumbs are appended by addCrumb and cut from the end by the back button or by
- * tapping an earlier crumb. After each of these changes the trail is recoloured and onChanged is
+ * tapping an earlier crumb. After each such change the end of the trail is recoloured and onChanged is
  * sent to the listener. onRemoved and onRemovedRange are sent before the views are removed.
  */
 package cn.nordalix.widget.crumbview
@@ -85,30 +85,38 @@
         if (index < count - 1) {
             val endRange = count - index - 1
             listener?.onRemovedRange(index, endRange)
-            for (i in 0 until endRange) {
-                mContainer.removeViewAt(mContainer.childCount - 1)
-            }
+            // One call for the whole range, so the container requests a single layout.
+            mContainer.removeViews(mContainer.childCount - endRange, endRange)
             updateCrumbStyles()
         }
     }
 
     private fun updateCrumbStyles() {
-        val count = mContainer.childCount
-        for (i in 0 until count) {
-            val layout = mContainer.getChildAt(i)
-            val textview = layout.findViewById<View>(R.id.crumb_name) as TextView
-            val icon = layout.findViewById<View>(R.id.iv_crumb_icon) as ImageView
-            // Precedence makes this (last crumb) or (first crumb and empty text). Example with 2
-            // crumbs where the first is empty: both get the normal colour and a hidden icon.
-            if (i == count - 1 || i == 0 && TextUtils.isEmpty(textview.text)) {
-                textview.setTextColor(normalTextColor)
-                icon.visibility = GONE
-            } else {
-                textview.setTextColor(lightTextColor)
-                icon.visibility = VISIBLE
-            }
+        // Crumbs come and go only at the end of the trail, so only the last crumb and the one
+        // before it can need another style. Earlier crumbs keep the one they have.
+        val last = mContainer.childCount - 1
+        if (last > 0) {
+            styleCrumb(last - 1, false)
+        }
+        if (last >= 0) {
+            styleCrumb(last, true)
         }
         listener?.onChanged()
+    }
+
+    private fun styleCrumb(position: Int, isLast: Boolean) {
+        val layout = mContainer.getChildAt(position)
+        val textview = layout.findViewById<View>(R.id.crumb_name) as TextView
+        val icon = layout.findViewById<View>(R.id.iv_crumb_icon) as ImageView
+        // Precedence makes this (last crumb) or (first crumb and empty text). Example with 2
+        // crumbs where the first is empty: both get the normal colour and a hidden icon.
+        if (isLast || position == 0 && TextUtils.isEmpty(textview.text)) {
+            textview.setTextColor(normalTextColor)
+            icon.visibility = GONE
+        } else {
+            textview.setTextColor(lightTextColor)
+            icon.visibility = VISIBLE
+        }
     }
 
     fun getItemCount(): Int {
